When the SMS service-opening screen opens, the carrier spinner always starts on China Unicom, whatever SIM is in the phone. The province spinner starts on the last entry, even though the saved province is what gets used. Both spinners should open on the SIM's carrier and the saved province, so the screen matches the values it will send.

Today onCreate calls initProvAndOper before anything has set province or spinnerPosition. The carrier spinner is therefore selected at the default spinnerPosition of 1, and the province loop runs with province still null, so it falls through to the final index. Only after that does onCreate assign province from dataStorage.getProv(). It then calls GetSimProvider(operatorName) with a name that is never null. That call only rewrites spinnerPosition, which the spinner has already used, so it has no effect. The SIM branch of GetSimProvider, the one that reads getSimOperator, never runs.

The feature needs those inputs ready before the spinners are built. I move the dataStorage.getProv() assignment and a GetSimProvider(null) call ahead of initProvAndOper. The null argument is what makes GetSimProvider map the SIM code onto spinnerPosition. It also stores the raw SIM string in operator, but onCreate already overwrites operator with operatorCodeArray at the selected position, so params still gets a code such as "cdma" and never "46003". I drop the re-read of province from the spinner, since it was immediately replaced by the saved value anyway. I also drop the late GetSimProvider(operatorName) call, which did nothing. I considered passing the saved carrier name instead, but nothing here stores one, so the SIM is the only real source.

For example, with SIM operator "46003" and saved province "广东", the present code opens on 中国联通 and 澳门 (index 33), and params holds teleop "unicom" and prov "广东". With the change, the screen opens on 中国电信 and 广东 (index 2), and params holds teleop "cdma" and prov "广东". With no SIM, or an unknown code such as an empty string, spinnerPosition stays 1 as before. A saved province that is null or not in provArray still selects the final entry, and packetParam still fails on a null province as it did before.

The comment above the province loop says province is still null when onCreate calls initProvAndOper. That is no longer true, so it needs rewording. A test should pin the initial carrier selection for each SIM code group, and check that the province spinner lands on a saved name that is in provArray.

@@ -89,20 +89,20 @@
         provSpinner = (Spinner)this.findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className,"id","apMsgProvSpinner"));
         
         
-        // Must run before the selections are read below, since the spinners have no adapter until
-        // then.
-        initProvAndOper();
-        
-        operatorName=operSpinner.getSelectedItem().toString();
-        province  = provSpinner.getSelectedItem().toString();
-        // operatorArray and operatorCodeArray are parallel, so the selected position gives the
-        // matching code; for example, position 1 gives unicom.
-        operator=operatorCodeArray[operSpinner.getSelectedItemPosition()];
         //初始化，默认为设置里面保存的省份。 
         province=dataStorage.getProv();
-        // operatorName comes from the populated spinner and is not null here, so only the name
-        // branches of GetSimProvider run.
-        GetSimProvider(operatorName);
+        // A null name makes GetSimProvider read the SIM card's carrier into spinnerPosition, so the
+        // carrier spinner starts on it; an unknown or missing SIM keeps the default position.
+        GetSimProvider(null);
+        // Must run before the selections are read below, since the spinners have no adapter until
+        // then. It also uses province and spinnerPosition set above to preselect both spinners.
+        initProvAndOper();
+        
+        operatorName=operSpinner.getSelectedItem().toString();
+        // operatorArray and operatorCodeArray are parallel, so the selected position gives the
+        // matching code; for example, position 1 gives unicom. This replaces the raw SIM string
+        // that GetSimProvider stored in operator.
+        operator=operatorCodeArray[operSpinner.getSelectedItemPosition()];
         params = new HashMap<String, String>();
         isPackParamSucc = packetParam();
         apServiceText=(TextView)this.findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className,"id","apServiceNameText" ));
@@ -214,9 +214,9 @@
         adapterProv.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         provSpinner.setAdapter(adapterProv);
         provSpinner.setPrompt("选择省份");
-        // The loop stops at the first entry equal to province or at the last index, 33. A name not
-        // in provArray, including null as province still is when onCreate calls this, selects the
-        // final entry.
+        // The loop stops at the first entry equal to province or at the last index, 33. onCreate
+        // sets province to the saved one first, so the spinner starts on it; a name not in
+        // provArray, or null when nothing is saved, selects the final entry.
         int i;
       //设置省份对应的下拉菜单
         for( i=0;i<provArray.length-1&&!provArray[i].equals(province);i++)
